Requests of type netApiCode and v10ApiCode, and the ENC_DES requests of javaCheckHouse and javaWorkOrder, reach callers as the bare Data object. The Head section is thrown away, so a caller that needs the server's head codes or messages has no way to read them. Callers should be able to opt in, per request, with a `keepHead` header. An opted-in request should still get the unwrapped Data, with the Head included. Requests without the header must behave exactly as today.

Today `takeOffNetApiCodeResponse` expects the reply to have the shape Response/Head/Data. It reads `responseHead` only to pass it to `parseHead`, then builds the new body from `mGson.toJson(responseData)`. The comment above that line already says the Head section is dropped from what callers receive. Three places use this unwrap: the netApiCode/v10ApiCode case, and the ENC_DES branches of javaCheckHouse and javaWorkOrder. Everything in Head other than NWCode is lost, including any message text the server sends. It also matters that NWCode is only used when it is 104091 or 104090. A caller that wants to show a server message or branch on a head code is stuck.

This interceptor already takes its per-request instructions from marker headers such as request2Array, ENC_DES and ssoLogin. So a `keepHead` marker header fits better than a new serviceType or a constructor flag. A constructor flag would apply to every request, because the interceptor is registered once with `new ReqResWrapperInterceptor()` in the application helper. I read the header once in `responseTakeOffWrapper`, next to the others. I pass it as a new boolean parameter to `takeOffNetApiCodeResponse`, so all three unwrap call sites honour it the same way. The method is private, so changing its signature affects nobody else. Another option is to return the full Response wrapper when the header is set. I reject that, because it would undo the reshaping for older callers (PageInfo merging and the parseHead remapping), and opted-in callers would then need a second parser. Attaching Head to Data keeps the shape every caller already parses and only adds one key.

Head is attached after `parseHead` has run. The 104091/104090 remapping of NWRespCode and Record therefore works as before, and the attached Head is the server's original. If Data already has its own "Head" key, it is overwritten when the header is present. That is acceptable for an opt-in feature, and the comment says so. Without the header nothing changes: same body, same failure path that returns null and falls back to the raw reply, same caching. The class-level comment and the comment above the body creation both say the body is just Data, so both need to mention the exception.

Take the reply {"Response":{"Head":{"NWCode":"200001","Msg":"ok"},"Data":{"x":1}}} on a netApiCode request. Today the caller gets {"x":1}, with or without any extra header. With `keepHead` set, the caller gets {"x":1,"Head":{"NWCode":"200001","Msg":"ok"}}. Now take a Head with NWCode "104091" and Data {"NWRespCode":"1"}. Today that gives {"NWRespCode":"0000","Record":1}. With the header it gives {"NWRespCode":"0000","Record":1,"Head":{"NWCode":"104091"}}.

A test should check four things. A netApiCode reply without the header still comes back as bare Data. The same reply with `keepHead` carries Head unchanged next to the Data fields. The remapping from parseHead still applies when Head is kept. On a javaCheckHouse ENC_DES request with the header, the quality token is still stored and Head is attached.

@@ -4,7 +4,8 @@
  * netApiCode and v10ApiCode requests from the "requestParam" map in the request tag. After a
  * successful reply, responseTakeOffWrapper parses the JSON body and branches on serviceType. For
  * netApiCode and v10ApiCode it replaces the body with just the inner Data object, reshaped for
- * older callers. For other types it may pull login tokens and user details into LocalManager,
+ * older callers; a request carrying a keepHead header also gets the Head section attached to Data
+ * under "Head". For other types it may pull login tokens and user details into LocalManager,
  * which UpdateUrlInterceptor later reads to add auth headers.
  */
 package com.brirador.delegate.http.interceptor;
@@ -83,12 +84,15 @@
             }else {
                 wrappedRespDtl = mGson.fromJson(wrappedRespDtlStr, JsonObject.class);
             }
+            // A keepHead marker asks every Response/Head/Data unwrap below to keep the Head
+            // section in the body handed to the caller.
+            boolean keepHead = !TextUtils.isEmpty(oriDataRequest.header("keepHead"));
             switch (serviceType) {
                 case "netApiCode":
                 case "v10ApiCode":
                     // A null result means the reply lacked the Response/Head/Data shape. The break
                     // then falls through to return the original reply.
-                    Response finalResp = takeOffNetApiCodeResponse(wrappedResponse,wrappedRespDtl,mediaType,false);
+                    Response finalResp = takeOffNetApiCodeResponse(wrappedResponse,wrappedRespDtl,mediaType,false,keepHead);
                     if(finalResp != null) return finalResp;
                     break;
                 case "javaCheckHouse":
@@ -96,7 +100,7 @@
                     // so the first record's userToken is also stored. If that unwrap fails, the
                     // ssoLogin caching below still runs.
                     if(!TextUtils.isEmpty(oriDataRequest.header("ENC_DES"))){
-                        Response finalStep1Resp = takeOffNetApiCodeResponse(wrappedResponse,wrappedRespDtl,mediaType,true);
+                        Response finalStep1Resp = takeOffNetApiCodeResponse(wrappedResponse,wrappedRespDtl,mediaType,true,keepHead);
                         if(finalStep1Resp != null) return finalStep1Resp;
                     }
                     if(!TextUtils.isEmpty(oriDataRequest.header("ssoLogin"))){
@@ -105,7 +109,7 @@
                     break;
                 case "javaWorkOrder":
                     if(!TextUtils.isEmpty(oriDataRequest.header("ENC_DES"))){
-                        Response finalStep1Resp = takeOffNetApiCodeResponse(wrappedResponse,wrappedRespDtl,mediaType,true);
+                        Response finalStep1Resp = takeOffNetApiCodeResponse(wrappedResponse,wrappedRespDtl,mediaType,true,keepHead);
                         if(finalStep1Resp != null) return finalStep1Resp;
                     }
                         String woLogin = oriDataRequest.header("WOLogin");
@@ -135,9 +139,10 @@
      * @param wrappedResponseDtl
      * @param mediaType
      * @param isQuality 是否需要存起质量token
+     * @param keepHead whether the Head section is attached to Data under "Head"
      * @return
      */
-    private Response takeOffNetApiCodeResponse(Response wrappedResponse,JsonObject wrappedResponseDtl,MediaType mediaType,boolean isQuality){
+    private Response takeOffNetApiCodeResponse(Response wrappedResponse,JsonObject wrappedResponseDtl,MediaType mediaType,boolean isQuality,boolean keepHead){
         try {
             // The expected shape is {"Response":{"Head":{...},"Data":{...}}}. A missing key or a
             // non-object value throws, is caught below, and makes the method return null.
@@ -170,8 +175,10 @@
             //适配当老WO，若NWRespCode为1或0则改为0000，并增加Record=1或0
             JsonObject parsedHead = parseHead(responseHead,responseData);
             if(parsedHead != null) responseData = parsedHead;
-            // The new body is only the Data object, so the Head section is dropped from what
-            // callers receive.
+            // The new body is the Data object. The Head section is dropped from what callers
+            // receive unless keepHead is set, in which case the server's Head is attached to Data
+            // under "Head", replacing any "Head" key Data already had.
+            if(keepHead) responseData.add("Head",responseHead);
             ResponseBody newDataBody = ResponseBody.create( mediaType, mGson.toJson(responseData));
             return wrappedResponse.newBuilder().body(newDataBody).build();
         } catch (Exception e) {
